The loading screen waits a fixed three seconds before moving on to play, but nothing on it shows how far along that wait is. The spinner and the moving cells repeat on a loop, so a player cannot tell whether the game is almost ready or stuck. Add a simple progress bar under the "loading" text that starts empty, fills steadily as the rest time passes and is full when the screen hands over to play. The timing, the existing animation and the point of transition must stay as they are.

Today the screen notes `startTime` in `init` and then leaves `update` to do one thing: compare `canvas.getGameTime() - startTime` against `LOGO_REST_TIME`, which is 3000. It replaces itself with a new `PlayScreen` once that difference is strictly greater than 3000. Everything the player sees comes from `paint`: a white fill, the background image, the spinner turned through four angles, a row of six cells cut from `imgLoading_2`, and the `STR_LOADING` string. That string is centred on `HALF_WIDTH`, and its anchor 33 puts its bottom edge at `SCREEN_HEIGHT - SCREEN_HEIGHT / 4`.

None of that shows elapsed time. The spinner and the cells are driven by `frm` and `frames`, which count paint calls and wrap at 4 and 20. They loop forever and say nothing about how close the transition is. That is the gap I want to close: a bar that is empty when the screen appears, grows in proportion to elapsed game time, and is full at the moment the screen leaves.

The value to show is already computed in `update`, so I keep the timing there. I read `canvas.getGameTime() - startTime` once into a local, clamp it into the range 0 to `LOGO_REST_TIME`, and store it in a new `elapsed` field. The transition test then uses the same unclamped local with the same strict `>` against `LOGO_REST_TIME`, so the screen changes over at exactly the same point as before. The only difference is that the game time is read once per update instead of once for the test alone.

I considered reading the game time straight from `paint`. It would work, but `paint` already runs its own call-counted animation, and mixing a second clock into it makes the method harder to follow. It also means the bar and the transition could read slightly different times within one frame. Keeping one reading in `update` means the bar shows the same elapsed value the transition decision used. It also leaves `paint` as a pure consumer of state, the way it already treats `frames`.

The clamp matters at both ends. At the top, `update` keeps running while the difference equals 3000, since the test is strict, and the last call may see a value a little over 3000 before `transScreen` takes effect. Without the clamp the fill could overrun the track. At the bottom, a game time that somehow reads below `startTime` would give a negative difference. The clamp turns that into an empty bar instead of a negative width passed to `fillRect`. `init` also sets `elapsed` back to 0 next to `frames` and `frm`. If `paint` runs before the first `update`, it draws an empty bar rather than one left over from an earlier visit.

For placement, the bar goes directly under the loading text: its top edge sits `PROGRESS_BAR_GAP` pixels below `SCREEN_HEIGHT - SCREEN_HEIGHT / 4`. It is `HALF_WIDTH` wide and centred by starting at `HALF_WIDTH - HALF_WIDTH / 2`. I only use `HALF_WIDTH` and `SCREEN_HEIGHT` because those are the screen measurements this class already works with. Half the screen width stays in proportion on any device, the same way the existing positions do. The height is a fixed `PROGRESS_BAR_HEIGHT` of 8 pixels, a thin strip that will not crowd the text.

The drawing goes in a small private helper, `drawProgressBar`, which takes the rectangle as arguments. The draw calls stay together, and `paint` gains a single call after `Draw_String_spec`. The helper fills the whole rectangle dark as a track, draws a white one-pixel outline with `drawRect(x, y, width - 1, height - 1)`, and fills the inside white up to the elapsed share. The inner width is `width - 2`, and the filled width is `inner * elapsed / LOGO_REST_TIME`. With `elapsed` clamped to at most 3000 and the inner width at most half a screen, that product stays far inside int range. The fill is skipped when it works out to zero. The colours are set with `g.setColor(r, g, b)`, as the white background already is. White matches the `GT_COLOR_WHITE` text above it, and the dark track keeps the bar readable whatever the background image looks like.

One edge case is a very small rectangle. With a width or height under 3 there is no room for an outline plus an inside, and `height - 2` or the inner width would be zero or negative. The helper returns early in that case. With the sizes used here that only matters on a screen narrower than 6 pixels, but the helper should not depend on its caller for that.

Here are two concrete values, taking `HALF_WIDTH` as 120. The bar is 120 pixels wide and the inner width is 118. Today, one and a half seconds in, the player sees the spinner and the cells in whatever phase `frames` happens to be, and nothing else. With the bar, `update` computes 1500 and stores it, and `paint` fills `118 * 1500 / 3000`, which is 59 pixels, so the bar is half full. At a difference of exactly 3000 the screen stays, since `3000 > 3000` is false. `elapsed` is 3000, so the fill is 118 pixels, the full inside. On the next update the difference passes 3000, `elapsed` stays clamped at 3000, and `transScreen` is called as before.

Nothing visible to callers changes. The constructor is untouched, so `new LoadingScreen()` from the screen that picks the character and from the base screen set-up still builds the same object. `clear` still drops the three images, and the new field is only an int, so there is nothing more to release. The existing comment in `paint` about `frm` and `frames` stays true, because the counting is unchanged. The header comment, though, says `update` only checks elapsed game time and that `paint` drives the animation by counting its own calls. I extend it so it also says that `update` records the clamped elapsed time and that `paint` shows it as a bar under the loading text.

A test should pin down three things. First, the fill for a given `elapsed` is zero at 0, half the inner width at 1500 and the full inner width at 3000. Second, elapsed values below 0 and above 3000 are clamped, never passed through. Third, the transition still happens only once the raw difference is strictly greater than `LOGO_REST_TIME`. That last point is the one most easily broken by accident if someone later compares the clamped value instead, because a clamped value can never be greater than 3000 and the screen would never leave.

I am leaving the paint-counted animation alone on purpose. Tying the spinner to game time would be a separate change with its own visible effect. The bar is meant to add information without altering anything that already runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading screen for a fixed time, then replaces itself with a new PlayScreen.
  * init records the start time, loads three images and caches both sprite sheets' sizes in static
- * fields that paint relies on, so init must run before the first paint. update only checks elapsed
- * game time, while paint drives the animation by counting its own calls.
+ * fields that paint relies on, so init must run before the first paint. update checks elapsed
+ * game time and records it, clamped to the rest time, so that paint can show it as a progress bar
+ * under the loading text. paint drives the animation by counting its own calls.
  */
 package game.screen;
 
@@ -18,6 +19,11 @@
 
 	private static final int LOGO_REST_TIME = 3000;
 
+	// The progress bar is HALF_WIDTH wide, centred, and sits PROGRESS_BAR_GAP pixels below the
+	// bottom of the loading text.
+	private static final int PROGRESS_BAR_HEIGHT = 8;
+	private static final int PROGRESS_BAR_GAP = 4;
+
 	private int startTime;
 
 	private Image imgBg;
@@ -25,6 +31,8 @@
 	private Image imgLoading_2;
 	private int frames = 0;
 	private int frm = 0;
+	// Game time spent on this screen so far, kept between 0 and LOGO_REST_TIME.
+	private int elapsed = 0;
 
 	private static int LOADING1_HEIGHT;
 	private static int LOADING1_WIDTH;
@@ -40,6 +48,7 @@
 	public void init() {
 		frames = 0;
 		frm = 0;
+		elapsed = 0;
 
 		startTime = canvas.getGameTime();
 		imgBg = canvas.loadImage("bg.png");
@@ -58,7 +67,18 @@
 
 	@Override
 	public void update() {
-		if (canvas.getGameTime() - startTime > LOGO_REST_TIME) {
+		int passed = canvas.getGameTime() - startTime;
+
+		// The bar never runs past either end, even on the last update before the transition.
+		if (passed < 0) {
+			elapsed = 0;
+		} else if (passed > LOGO_REST_TIME) {
+			elapsed = LOGO_REST_TIME;
+		} else {
+			elapsed = passed;
+		}
+
+		if (passed > LOGO_REST_TIME) {
 			canvas.transScreen(new PlayScreen());
 		}
 	}
@@ -113,6 +133,32 @@
 
 		Draw_String_spec(g, R.string.STR_LOADING, HALF_WIDTH, SCREEN_HEIGHT - SCREEN_HEIGHT / 4, GT_COLOR_WHITE,
 				33);
+
+		drawProgressBar(g, HALF_WIDTH - HALF_WIDTH / 2, SCREEN_HEIGHT - SCREEN_HEIGHT / 4 + PROGRESS_BAR_GAP,
+				HALF_WIDTH, PROGRESS_BAR_HEIGHT);
+	}
+
+	/*
+	 * Draws a dark track with a white outline and fills its inside in proportion to elapsed out of
+	 * LOGO_REST_TIME, so the bar is empty when the screen appears and full when it hands over.
+	 */
+	private void drawProgressBar(Graphics g, int x, int y, int width, int height) {
+		if (width < 3 || height < 3) {
+			return;
+		}
+
+		int inner = width - 2;
+		int filled = inner * elapsed / LOGO_REST_TIME;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(x, y, width, height);
+
+		g.setColor(255, 255, 255);
+		g.drawRect(x, y, width - 1, height - 1);
+
+		if (filled > 0) {
+			g.fillRect(x + 1, y + 1, filled, height - 2);
+		}
 	}
 
 	@Override
